When the first page of recommended news fails to load, or comes back empty, the user gets a blank list or a bare empty message. The only way out is pull-to-refresh, which is easy to miss. The empty message should also appear after a failed first load. Tapping it should load page 1 again, with the usual loading screen, so an empty channel is never a dead end.

Today the empty text is changed only inside setList. A page 1 response with no records makes it visible, and a response with records hides it. The failure path in getNewsList never touches it. When the first request fails, onFail shows the content, stops the refresh spinner and passes the error to handleError. The `page > 1` branch is skipped, so nothing is rolled back and no footer changes. If beanList is still empty at that point, the screen has no rows and, depending on the layout's starting state for the empty view, probably no message either. Even when the message does show, it is inert: the only recovery is the pull-down gesture set up in initData.

I want two things. First, a failed first page with nothing on screen should leave the empty text visible, and hide the publish hint as setList does in its empty branch. Second, the empty text should act as a retry control. For the failure side, an `else if (beanList.isEmpty())` after the existing `page > 1` branch is the right spot. It only fires for page 1, and it leaves a refresh failure alone when the user already has a list on screen, because then a message would wrongly cover real content. For the retry, I considered calling the refresh layout's auto-refresh. But the first load in lazyLoad passes true to getNewsList so the state view shows its loading screen, and a tap on an empty screen should feel like that first load, not like a pull gesture. So the click handler does what the refresh listener does, setting pageIndex to 1 and isRefresh to true, and then calls getNewsList with true.

Edge cases. mChannelCode and mChannelTitle are assigned in lazyLoad after initData runs. The listener only reads them at click time, so it sees the final values, including a saved address that replaces the title for channel "6". While the loading screen is up, the state view probably covers the list, so double taps should not queue duplicate requests. This still has to be checked against the state view's layout. A retry that succeeds goes through setList, which hides the empty text when records arrive. A retry that fails again reaches the new branch and keeps the text up for another try. Because pageIndex is forced to 1, a list that had been paged further and then emptied still restarts cleanly.

Example one: the first load fails and beanList is empty. Today the user sees whatever the layout defaults to and has no prompt. With the change, emptyView becomes visible and tvHowtoPublish gone. A tap requests current 1 and size 10 with the loading screen. Example two: page 1 succeeds with an empty records list. setList already shows the empty text, and now tapping it re-requests page 1 instead of doing nothing.

A test should cover three cases. A failed page 1 with an empty beanList leaves emptyView visible. A failed page 1 refresh while rows exist leaves emptyView hidden. Clicking emptyView issues a request for page 1 with the loading state shown.

@@ -171,6 +171,16 @@
                 getNewsList(false, pageIndex, pageSize, "", mChannelCode + "", mChannelTitle);
             }
         });
+        // Tapping the empty text reloads page 1 with the loading screen, like the first load, so
+        // a failed or empty first page is not a dead end for users who do not pull down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                isRefresh = true;
+                getNewsList(true, pageIndex, pageSize, "", mChannelCode + "", mChannelTitle);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -289,6 +299,11 @@
                 if (page > 1) {
                     pageIndex = page - 1;
                     mAdapter.loadMoreFail();
+                } else if (beanList.isEmpty()) {
+                    // Nothing is on screen after a failed page 1, so the empty text is shown as
+                    // the place to tap for another try.
+                    emptyView.setVisibility(View.VISIBLE);
+                    tvHowtoPublish.setVisibility(View.GONE);
                 }
                 handleError(e);
             }
